The text field background looks exactly the same whether the field is enabled or disabled. When a form turns an input off, the field still shows the normal frame and a white inside, so users cannot tell it is inactive. Disabled text fields should get a fainter frame and a greyed inside. Their text must stay in the same place, and enabled fields must look as they do today.

getEditTextBackground builds a StateListDrawable with three entries. The pressed set and the focused set both map to layerDrawablePressed, which is frameColor at paint alpha 80. The empty set maps to layerDrawableNormal, which is the StandardButton color at alpha 120. Both layer drawables put the same white innerButton on top, inset by frameWidth. StateListDrawable takes the first entry that matches. A disabled field is normally neither pressed nor focused, so it falls through to the empty set and gets the normal look. Nothing in the drawable reacts to the enabled flag.

I will add a third layer drawable with the same structure and a state entry for it. The frame is a new selectorDisabled rectangle in the StandardButton color, but at paint alpha 40 instead of 120. On top sits a new innerDisabled rectangle in 0xFFF0F0F0, a light grey, over the same white base layer. I considered only lowering the frame alpha. The wide white middle would still read as an active input, so the inside needs a change too. I will not reuse innerButton and tint it, because that one instance is shared by the pressed and normal drawables. Tinting it would grey out enabled fields as well. innerDisabled gets the same setPadding(padding, ...) as innerButton. The LayerDrawable reports its content padding from its layers, so matching the padding keeps the text from jumping when the field is toggled.

Order matters in the state list. I put the entry for negative state_enabled first, so it wins even if a disabled view ends up reporting pressed or focused. Pressed and focused follow, and the empty set stays last as the fallback. The existing comment between the pressed and focused entries describes the old order, so I replace it with one above the list that describes the new order. The method's Javadoc says the frame is StandardButton at alpha 120 "otherwise". That is no longer true for disabled fields, so it has to name the disabled look as well.

Here is an example at density 2.0, where padding is 20 pixels and frameWidth is 6. Take an enabled, unfocused field whose state set is just state_enabled. Today it matches the empty set and draws a 6 pixel StandardButton frame at alpha 120 around white. With the new entry first, that set does not match negative state_enabled, so it gets exactly the same result. Now take a disabled field whose state set lacks state_enabled. Today it also draws the alpha 120 frame around white. Afterwards it draws the alpha 40 frame around 0xFFF0F0F0, and the content padding is still 20 on each side. The title field in the alarm editor is probably always enabled, so it should look unchanged. The alert button and checkbox builders are not part of this.

A test should check a few things. It should set a state array without state_enabled on the returned drawable and check that getCurrent is the disabled layer drawable. It should check that a pressed and enabled array still selects the pressed drawable. It should check that getPadding reports the same rectangle in the disabled and normal states.

@@ -274,8 +274,9 @@
 
 	/**
 	 * Builds a text field background: a white base, a translucent frame and a white inner
-	 * rectangle inset by frameWidth, so only a border of frame shows. When pressed or focused the
-	 * frame is frameColor at alpha 80; otherwise it is the StandardButton color at alpha 120.
+	 * rectangle inset by frameWidth, so only a border of frame shows. When disabled the frame is
+	 * the StandardButton color at alpha 40 around a light grey inner rectangle; when pressed or
+	 * focused it is frameColor at alpha 80; otherwise it is the StandardButton color at alpha 120.
 	 */
 	public static StateListDrawable getEditTextBackground(Context context,
 			int frameColor) {
@@ -305,6 +306,12 @@
 				R.color.StandardButton));
 		selectorNormalPaint.setAlpha(120);
 
+		ShapeDrawable selectorDisabled = new ShapeDrawable(new RectShape());
+		Paint selectorDisabledPaint = selectorDisabled.getPaint();
+		selectorDisabledPaint.setColor(context.getResources().getColor(
+				R.color.StandardButton));
+		selectorDisabledPaint.setAlpha(40);
+
 		ShapeDrawable innerButton = new ShapeDrawable(new RectShape());
 		Paint innerButtonPaint = innerButton.getPaint();
 		innerButtonPaint.setColor(0xFFFFFFFF);
@@ -331,12 +338,31 @@
 		layerDrawableNormal.setLayerInset(2, frameWidth, frameWidth,
 				frameWidth, frameWidth);
 
+		// A disabled field gets a fainter frame and a light grey inside so it reads as inactive.
+		// Its inner rectangle carries the same content padding as innerButton so text does not
+		// shift when the field is enabled or disabled.
+		ShapeDrawable innerDisabled = new ShapeDrawable(new RectShape());
+		Paint innerDisabledPaint = innerDisabled.getPaint();
+		innerDisabledPaint.setColor(0xFFF0F0F0);
+		innerDisabled.setPadding(padding, padding, padding, padding);
+
+		Drawable[] layersDisabled = new Drawable[3];
+		layersDisabled[0] = background;
+		layersDisabled[1] = selectorDisabled;
+		layersDisabled[2] = innerDisabled;
+		LayerDrawable layerDrawableDisabled = new LayerDrawable(layersDisabled);
+		layerDrawableDisabled.setLayerInset(2, frameWidth, frameWidth,
+				frameWidth, frameWidth);
+
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		// Disabled comes first so it wins over any other state, then pressed, then focused, then
+		// the empty set, which matches any state and so must come last as the fallback.
+		stateListDrawable.addState(
+				new int[] { -android.R.attr.state_enabled },
+				layerDrawableDisabled);
 		stateListDrawable.addState(
 				new int[] { android.R.attr.state_pressed },
 				layerDrawablePressed);
-		// Pressed comes first, then focused, then the empty set, which matches any state and so
-		// must come last as the fallback.
 		stateListDrawable.addState(new int[] { android.R.attr.state_focused },
 				layerDrawablePressed);
 		stateListDrawable.addState(new int[] {}, layerDrawableNormal);
